The masked constructor of the ranking request spells out twenty near-identical ternaries, one per field, each pairing a hand-written hex bit with its argument. Nothing ties a bit value to its position except careful reading, so a slip in one of them is easy to miss. The no-arg constructor also routes through that machinery and passes twenty nulls plus a magic mask, only to end up with every field null. I want both constructors to be simpler and easier to check, with the mask-to-field mapping written once. The resulting objects and the public constructor signatures must stay exactly as they are.

Today the class has three constructors. The typed one assigns each of the twenty arguments to its field. The masked one takes the same twenty arguments plus an int mask and a DefaultConstructorMarker, and forwards to the typed one. The no-arg one calls the masked one with twenty nulls and the mask 1048575. The two outer constructors are where the awkwardness sits.

The masked constructor forwards each argument through a ternary of the form (mask & 0x...) != 0 ? null : argument. There are twenty of these, and each repeats the same shape with a different literal: 1, 2, 4, 8, 0x10, and so on up to 0x80000. The only thing that links a field to its bit is that the literals happen to double in step with the parameter order. If someone reorders a parameter, or mistypes 0x4000 as 0x400, the compiler does not complain, and the mistake only shows when one specific field is wrongly kept or wrongly dropped. The bit rule is written out twenty times when it is really one rule: bit k clears parameter k.

I want that rule to live in one small private static generic helper. It takes the mask, a bit index and a value, and returns null when bit index is set in the mask and the value otherwise. Each argument in the forwarding call then becomes a call to that helper with the index written as a plain decimal position: 0 for version, 1 for build_type, up to 19 for unit_type. A reader can check positions against the parameter list directly. That is much easier than checking powers of two written in hex. The helper computes the bit as 1 << index, so the doubling is done once, not by hand.

The helper has to be static because it is called in the arguments of an explicit this(...) invocation, where instance methods are not allowed. Making it generic in T lets the same method serve the Integer, String and List arguments without casts. The raw List parameters of the masked constructor stay raw. With a raw List as the value, the helper returns a raw List, and handing that to the typed constructor's List<Integer> parameter is the same unchecked conversion that happens now. Changing those parameters to List<Integer> would keep the erasure, but it could stop a source caller that passes some other list from compiling. The task is only about shape, so I leave the signature alone, and the existing comment about raw lists stays true.

The no-arg constructor is the second piece. It passes twenty explicit nulls together with a mask of all twenty bits set, so every ternary picks null anyway. The arguments are null, and the mask nulls them a second time. The result is an object whose fields are all null. That is exactly the state Java gives reference fields before any constructor body runs. So the simplest correct no-arg constructor has an empty body. It then no longer depends on the magic number 1048575, and it no longer depends on the masked constructor being right. The typed constructor's super() call already goes to Object, and an empty constructor reaches the same implicit super(), so nothing is skipped.

I considered keeping the delegation and only naming the mask as a constant. That would remove the bare number, but it would keep a roundabout path that builds a default object from forty redundant nulls. The empty body says what the constructor actually does. I also considered dropping the masked constructor. It is public, and some code may call it with a marker argument, so it stays, only shorter.

Callers are unaffected. Kotlin code builds requests with RankReq() and then assigns properties such as rank_type = 2, rank_sub_type = 4, region_id, page = 1 and page_size = 3. The service interface sends the object as a request body, so serialization presumably reads the fields or getters. With the new no-arg constructor those callers still start from all-null fields and set what they need. Because all the other fields stay null, the serialized request is the same.

An example shows the masked path is unchanged. Take mask 0x801, with every argument non-null, say version 5 and page 1. Today (0x801 & 1) is non-zero, so version becomes null, and (0x801 & 0x800) is non-zero, so page becomes null. All other ternaries see zero and keep their arguments. With the helper, index 0 gives 1 << 0 = 1, which is set in 0x801, so version is null. Index 11 gives 1 << 11 = 0x800, which is also set, so page is null. Every other index from 1 to 19 gives a bit not present in 0x801, so those arguments pass through. The result is the same object.

A second example is mask 0 with all arguments given. Every ternary today and every helper call afterwards returns the argument, so the masked constructor behaves like the typed one. A mask of 0xFFFFF, or -1, nulls all twenty fields in both forms. Bits above position 19 were never tested before, and they are not tested afterwards, because the highest index I pass is 19. So extra high bits are still ignored.

Edge cases are small. A null argument with its bit clear stays null, just as before, since the helper returns the value as given. Shifting 1 by at most 19 cannot overflow an int. The marker argument is still never read, and that comment can stay. The comment explaining the bit mapping needs rewording. It currently says bit k maps to the k-th parameter, which is loose, because the literal for version is 1 and not 0. I want it to say plainly that counting starts from 0 at version. The 0x801 example in that comment stays, because it still holds.

Other comments need mending too. The header at the top of the file says the no-arg constructor goes through the masked constructor with every bit set. That will be false, so it must say instead that the no-arg constructor simply leaves every field null. The inline comment inside the no-arg constructor explains 1048575 bit by bit. It goes away along with the number, and a short note takes its place saying the fields keep their default null. The helper gets its own brief doc comment stating that the index follows parameter order, from version at 0 to unit_type at 19.

A test should pin down three things. First, new RankReq() returns null from all twenty getters. Second, the masked constructor with mask 0 and distinct non-null values for all twenty parameters returns each value from the matching getter. Third, for each index from 0 to 19, a mask with only that bit set nulls exactly the matching field and leaves the other nineteen alone. That third check would have caught any mistyped hex literal in the old form. It also guards the new decimal indices against an off-by-one.

Nothing else in the class changes. The typed constructor, the getters and setters, and the field declarations stay as they are. Only the two outer constructors, the header comment and the new helper are touched.

@@ -3,8 +3,8 @@
  * building, unit and handover filters, loop line, region and plate, a distance with string
  * coordinates, rank type and subtype, paging and a version. It has no logic beyond storing and
  * returning values, so callers set only the filters they need and leave the rest null. The no-arg
- * constructor goes through the masked constructor with every bit set, which makes each field null.
- * The full constructor stores each value unchanged.
+ * constructor leaves every field at its default of null without going through any other
+ * constructor. The full constructor stores each value unchanged.
  */
 package com.app.fdd.bean.req;
 
@@ -55,10 +55,8 @@
     private List<Integer> unit_type;
     
     public RankReq() {
-        // 1048575 is 0xFFFFF, the lowest twenty bits, one per field from version (bit 1) to
-        // unit_type (bit 0x80000), so all twenty arguments become null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, 1048575, null);
+        // Every field keeps its default of null, the same state the masked constructor gives when
+        // all twenty bits are set.
     }
     
     /**
@@ -263,19 +261,27 @@
             Integer min_unit_price, Integer page, Integer page_size, String plate_id, Integer rank_sub_type,
             Integer rank_type, Integer region_id, List total_price_range, List unit_price_range, List unit_type,
             int mask, DefaultConstructorMarker marker) {
-        // Bit k of the mask maps to the k-th parameter in declaration order; for example, mask
-        // 0x801 nulls version and page and keeps the rest. The marker is never read. Raw List
-        // parameters are passed straight to the typed constructor, so element types are not
-        // checked here.
-        this((mask & 1) != 0 ? null : version, (mask & 2) != 0 ? null : build_type,
-                (mask & 4) != 0 ? null : distance, (mask & 8) != 0 ? null : handover_time,
-                (mask & 0x10) != 0 ? null : lat, (mask & 0x20) != 0 ? null : lng,
-                (mask & 0x40) != 0 ? null : loop_line, (mask & 0x80) != 0 ? null : max_total_price,
-                (mask & 0x100) != 0 ? null : max_unit_price, (mask & 0x200) != 0 ? null : min_total_price,
-                (mask & 0x400) != 0 ? null : min_unit_price, (mask & 0x800) != 0 ? null : page,
-                (mask & 0x1000) != 0 ? null : page_size, (mask & 0x2000) != 0 ? null : plate_id,
-                (mask & 0x4000) != 0 ? null : rank_sub_type, (mask & 0x8000) != 0 ? null : rank_type,
-                (mask & 0x10000) != 0 ? null : region_id, (mask & 0x20000) != 0 ? null : total_price_range,
-                (mask & 0x40000) != 0 ? null : unit_price_range, (mask & 0x80000) != 0 ? null : unit_type);
+        // Bit k of the mask, counting from 0 at version, maps to the k-th parameter in declaration
+        // order; for example, mask 0x801 nulls version and page and keeps the rest. The marker is
+        // never read. Raw List parameters are passed straight to the typed constructor, so element
+        // types are not checked here.
+        this(unlessMasked(mask, 0, version), unlessMasked(mask, 1, build_type),
+                unlessMasked(mask, 2, distance), unlessMasked(mask, 3, handover_time),
+                unlessMasked(mask, 4, lat), unlessMasked(mask, 5, lng),
+                unlessMasked(mask, 6, loop_line), unlessMasked(mask, 7, max_total_price),
+                unlessMasked(mask, 8, max_unit_price), unlessMasked(mask, 9, min_total_price),
+                unlessMasked(mask, 10, min_unit_price), unlessMasked(mask, 11, page),
+                unlessMasked(mask, 12, page_size), unlessMasked(mask, 13, plate_id),
+                unlessMasked(mask, 14, rank_sub_type), unlessMasked(mask, 15, rank_type),
+                unlessMasked(mask, 16, region_id), unlessMasked(mask, 17, total_price_range),
+                unlessMasked(mask, 18, unit_price_range), unlessMasked(mask, 19, unit_type));
+    }
+    
+    /**
+     * Returns null when bit index of mask is set and value otherwise. The index follows the
+     * parameter order of the masked constructor, from version at 0 to unit_type at 19.
+     */
+    private static <T> T unlessMasked(int mask, int index, T value) {
+        return (mask & (1 << index)) != 0 ? null : value;
     }
 }
